The face capture screen always asks the camera for a 640x480 preview. On a camera that does not list that size, setting the parameters fails, the error is only logged and the preview never starts. The screen stays dark, and the first press of the add button disables the button for good, because only an arriving frame turns it back on.

The preview should instead use a size the open camera really supports. Checking again when the user switches between front and back camera matters because the two can list different sizes. The frame buffer and the JPEG conversion must follow the chosen size.

Today the preview size comes from two instance fields, videoWidth and videoHeight, set to 640 and 480. initCamera computes yuv_buffersize from them before it opens the camera. startPreview passes them to parameters.setPreviewSize and then calls mCamera.setParameters(parameters). The comment beside that call already admits that setParameters throws when 640x480 is not supported, and that the catch block then leaves the preview unstarted. Nothing in the file checks the camera's supported preview sizes before asking for one.

For the user the effect is worse than a black preview. The add button handler sets the button disabled and calls getOneJpegFrame, which only sets needGetYuv. The button is enabled again only inside onPreviewFrame, once a frame has been converted. If the preview never starts, no frame ever arrives, so after one press the button stays disabled and the screen is dead. The failure is silent because startPreview swallows the exception.

The file already holds the parts of a fix that was never wired in. supportWH reports whether the list contains exactly videoWidth by videoHeight. getCloselyPreSize picks the listed size whose aspect ratio is closest to a requested one. getMaxSize picks the widest size. None of them is called. What is missing is one step that asks the opened camera for its supported preview sizes and settles on one before the buffer is sized.

I put that step in initCamera, right after Camera.open and setErrorCallback, and compute yuv_buffersize after it. The buffer size, the preview size and the YuvImage dimensions in saveImage1 all read the same two fields, so choosing the size once, before any of them is used, keeps them consistent. Choosing in startPreview would not be enough. The buffer size would then be computed in initCamera from a size that startPreview later changes, and the single buffer queued by addCallbackBuffer would no longer fit a frame. With a buffer too small the camera delivers no callbacks, which is the same dead button again.

initCamera is also the right place because restartCamera runs it every time the camera is reopened. The camera switch handler flips frontCamera and calls restartCamera, and so does the camera error callback. The front and back cameras can list different preview sizes, so the choice has to be made again for each opened camera. For the same reason the new selection step first resets videoWidth and videoHeight to the preferred 640x480 and only then looks at the list. Otherwise a fallback size picked for one camera would become the starting request for the other. To make that reset possible I keep the preferred size in two private static constants and start the instance fields from them.

The selection itself prefers the default. If supportWH finds 640x480 in the list, nothing changes, and a camera that supports it behaves exactly as it does today. Otherwise I pick the listed size whose width-to-height ratio is closest to 4:3 and, among sizes with an equally close ratio, the one whose pixel count is closest to 640 times 480. I do not simply call getCloselyPreSize. On a tie in ratio it keeps the first listed size whatever its resolution, so on a camera that lists several 4:3 sizes it could return a very large one. That would inflate the preview buffer and the full-quality JPEGs built from every captured frame. Its surfaceChanged flag and its first exact-match pass are aimed at matching a screen size, which is not what this screen needs. The ratio comparison uses the same float division as getCloselyPreSize. Two sizes with the same exact ratio, such as 1280x960 and 640x480, give the identical float, so comparing the deltas for equality is sound.

Take a camera that lists 1920x1080, 1280x720, 960x720 and 320x240 but not 640x480. Today the request for 640x480 makes setParameters throw, the preview never starts and yuv_buffersize is 460800 for a frame that never comes. With the new selection, 960x720 and 320x240 both have a ratio delta of zero. Their pixel counts differ from 307200 by 384000 and 230400, so 320x240 wins. yuv_buffersize becomes 320 * 240 * 12 / 8 = 115200, setPreviewSize asks for a listed size and frames arrive. saveImage1 then wraps a 320x240 NV21 image and compresses the rectangle 0,0,320,240, which matches the buffer.

Now take a camera that lists 640x480 among others. supportWH returns true, the fields stay at 640 and 480, yuv_buffersize is 460800 as before, and the preview, the captured JPEGs and the rest of the flow are unchanged. This is the common case, and it keeps its current behaviour exactly.

If the camera reports no preview sizes at all, or a null list, the selection keeps the defaults and returns. The flow then behaves as it does today, including the old failure path in setParameters if the camera really rejects 640x480. I log a warning whenever a fallback size is used. getParameters on a freshly opened camera can in principle throw. That happens inside the existing try block of initCamera, so the existing catch shows the failure toast and finishes the activity, the same as when Camera.open itself fails.

The buffer formula relies on ImageFormat.getBitsPerPixel for NV21, which gives 12. For even width and height the product divided by 8 is the exact frame size. Preview sizes are in practice even, and every size in the example is, so I keep the existing formula rather than rounding. The rotation logic in addFace works on the decoded JPEG and the EXIF angle, not on the dimensions, so it is unaffected by a different size.

Several comments describe the fixed size and become false. The field comment for yuv_buffersize says the buffer is set in initCamera as 640 * 480 * 12 / 8. The startPreview javadoc says it configures 640x480. The comment at setParameters says it throws when 640x480 is unsupported. The saveImage1 javadoc says the frame is 640x480. I rewrite each to describe the size chosen in initCamera, and I keep the 460800 figure only as the example for the default size. Nothing outside the activity depends on these fields. The two screens that start it only build an Intent for it, so callers see no difference.

A test should pin down three things. A camera that lists 640x480 must leave the fields at 640 and 480 and the buffer at 460800. A camera with the four sizes above must end at 320x240 with a buffer of 115200. After switching to a camera that does support 640x480, the fields must return to 640 and 480 rather than keep the previous fallback. It is also worth checking that a capture press on the fallback camera re-enables the add button once its frame has been converted, since that is the symptom the user actually sees.

@@ -81,13 +81,19 @@
 	private Camera mCamera;
 	private SurfaceHolder holder;
 	/**
+	 * Preferred preview size, used whenever the opened camera lists it among its preview sizes.
+	 */
+	private static final int DEFAULT_VIDEO_WIDTH = 640;
+	private static final int DEFAULT_VIDEO_HEIGHT = 480;
+	/**
 	 * Preview size, buffer size and YuvImage dimensions all come from these two fields, so they
-	 * must describe the same frame.
-	 */
-	private int videoWidth = 640;
-	private int videoHeight = 480;
-	/**
-	 * Bytes in one NV21 preview frame, set in initCamera: 640 * 480 * 12 / 8 = 460800.
+	 * must describe the same frame. initCamera sets them to a size the opened camera supports.
+	 */
+	private int videoWidth = DEFAULT_VIDEO_WIDTH;
+	private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+	/**
+	 * Bytes in one NV21 preview frame, set in initCamera from the chosen size, for example
+	 * 640 * 480 * 12 / 8 = 460800 for the default size.
 	 */
 	private int yuv_buffersize;
 	private static int previewformat = ImageFormat.NV21;
@@ -311,8 +317,6 @@
 			holder = camera_view.getHolder();
 			holder.addCallback(this);
 			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);  
-			// Computed before opening so startPreview can allocate a buffer of the right size.
-			yuv_buffersize = videoWidth * videoHeight * ImageFormat.getBitsPerPixel(previewformat) / 8;
 			if(frontCamera){
 				cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 			} else {
@@ -320,6 +324,11 @@
 			}
 			mCamera = Camera.open(cameraId);
 			mCamera.setErrorCallback(camErrorCb);
+			// The size is picked per opened camera, since the front and back cameras may list
+			// different preview sizes.
+			chooseVideoSize();
+			// Computed from the chosen size so startPreview allocates a buffer that fits one frame.
+			yuv_buffersize = videoWidth * videoHeight * ImageFormat.getBitsPerPixel(previewformat) / 8;
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast(R.string.client_person_add_face_failed_tips);
@@ -659,8 +668,8 @@
 		FaceFamiliarView.isCameraFace = false; // set in onCreate: a face search opened later lists its faces again
 	}
 	/**
-	 * Configures NV21 at 640x480 with full JPEG quality, queues one frame buffer and starts the
-	 * preview; any exception is only logged.
+	 * Configures NV21 at the size chosen in initCamera with full JPEG quality, queues one frame
+	 * buffer and starts the preview; any exception is only logged.
 	 */
 	private void startPreview() {
 		try {
@@ -683,8 +692,8 @@
             // frame.
             mCamera.addCallbackBuffer(new byte[yuv_buffersize]);
             mCamera.setPreviewCallbackWithBuffer(previewCallback);
-            // setParameters throws if 640x480 is not supported; the catch then leaves the preview
-            // unstarted.
+            // The preview size was taken from the camera's own list in initCamera; if setParameters
+            // still throws, the catch leaves the preview unstarted.
             mCamera.setParameters(parameters);
             mCamera.startPreview();
 			// Autofocus runs once, and only when the current mode is auto or macro.
@@ -726,6 +735,40 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Sets videoWidth and videoHeight for the opened camera: the default 640x480 when the camera
+	 * lists it, otherwise the listed size nearest to 4:3 and, among those, nearest in pixel count
+	 * to the default. The default is kept when the camera lists no preview size.
+	 */
+	private void chooseVideoSize() {
+		videoWidth = DEFAULT_VIDEO_WIDTH;
+		videoHeight = DEFAULT_VIDEO_HEIGHT;
+		List<Camera.Size> sizes = mCamera.getParameters().getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty() || supportWH(sizes)) {
+			return;
+		}
+		float reqRatio = ((float) DEFAULT_VIDEO_WIDTH) / DEFAULT_VIDEO_HEIGHT;
+		int reqArea = DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT;
+		Camera.Size best = null;
+		float bestRatioDelta = Float.MAX_VALUE;
+		int bestAreaDelta = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			float ratioDelta = Math.abs(reqRatio - ((float) size.width) / size.height);
+			int areaDelta = Math.abs(reqArea - size.width * size.height);
+			if (ratioDelta < bestRatioDelta
+					|| (ratioDelta == bestRatioDelta && areaDelta < bestAreaDelta)) {
+				bestRatioDelta = ratioDelta;
+				bestAreaDelta = areaDelta;
+				best = size;
+			}
+		}
+		if (best != null) {
+			videoWidth = best.width;
+			videoHeight = best.height;
+			Log.w(TAG, "preview " + DEFAULT_VIDEO_WIDTH + "x" + DEFAULT_VIDEO_HEIGHT
+					+ " not supported, using " + videoWidth + "x" + videoHeight);
+		}
 	}
 	/**
 	 * 选择最接近分辨率
@@ -852,8 +895,9 @@
 	}
 	
 	/**
-	 * Wraps the raw frame as an NV21 image of 640x480 and compresses the whole frame to JPEG at
-	 * quality 100 into the given file; data must be a full buffer of yuv_buffersize bytes.
+	 * Wraps the raw frame as an NV21 image of videoWidth by videoHeight and compresses the whole
+	 * frame to JPEG at quality 100 into the given file; data must be a full buffer of
+	 * yuv_buffersize bytes.
 	 */
 	private void saveImage1(File yuv_file, byte[] data) {
 		FileOutputStream bos = null;
